The draggable widget view only behaves when a single finger touches it. Moves are always read from the first finger in the event. If that finger lifts while another stays down, the view jumps by the distance between the two fingers. The end-of-drag callback also gets out of step with the begin callback: it can fire for a gesture that never began as a drag, and it never fires if dragging is turned off mid-drag.

Wanted: one finger drives the drag from start to finish. When it lifts, a remaining finger takes over without a jump. Begin and end notifications always come in pairs.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which are the coordinates of pointer index 0. ACTION_DOWN stores that position in moveX and moveY and calls onDragBegin. ACTION_MOVE adds the difference between the current index-0 position and moveX/moveY to the translation and clamps it. ACTION_UP and ACTION_CANCEL call onDragEnd. Secondary fingers are never handled explicitly. Because getAction() is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP come in with the pointer index packed into the high bits and match no case. The method still returns true for them.

The jump comes from pointer index 0 not being a stable identity. Say the first finger touches at local (50, 40), so moveX is 50, and a second finger lands at local (150, 40). While both are down, MOVE follows the first finger, which is fine. Now the first finger lifts. That arrives as a pointer-up and is ignored, and the second finger becomes index 0. On the next MOVE, getX() returns about 150, so the translation grows by 150 − 50 = 100 in one step, clamped only by mLimitX. The anchor was recorded for one finger and is now compared with another.

The fix is to remember which finger drives the drag by its pointer id, not its index. I will switch on getActionMasked() so pointer actions can be recognised. ACTION_DOWN records event.getPointerId(0) in a new mActivePointerId field. ACTION_MOVE looks up that id with findPointerIndex and reads getX(index)/getY(index). On ACTION_POINTER_UP, if the lifting pointer (from getActionIndex()) is the tracked one, I hand the drag to another pointer. A pointer-up always comes with at least two pointers, so the other index is 1 if the lifting index is 0, and 0 otherwise. I also re-anchor moveX and moveY at that finger's current local position. In the example above, after the first finger lifts, moveX becomes about 150. The next MOVE with the second finger at 152 adds only 2, so the view stays under the finger. This relies on the coordinates of every pointer in a MotionEvent delivered to onTouchEvent already being local to the view, translation included, which is what the existing single-finger code relies on as well.

Re-anchoring at the new finger's own position is the right choice here. Keeping the old moveX would reproduce the jump, and freezing the drag would need extra state to wake it again. A new finger going down while the drag runs is ignored, as today. It does not take over, because a thumb landing on the widget should not yank control away. ACTION_POINTER_DOWN therefore needs no case of its own.

The other half is pairing the callbacks. The caller that inflates this view calls setDraggable(isAnchor()) and registers a DragListener with begin and end hooks. Those hooks probably toggle some state around the drag, so an unmatched call matters. Two paths break the pairing now. If dragging is enabled in the middle of a gesture whose DOWN went to super.onTouchEvent, the later MOVE uses stale moveX/moveY from an earlier gesture, and UP fires onDragEnd with no onDragBegin. If dragging is disabled mid-drag, the rest of the gesture goes to super, so onDragEnd never arrives.

An INVALID_POINTER value of -1 in mActivePointerId marks "no drag active" and covers both paths. MOVE returns early when no pointer is tracked, and also when findPointerIndex gives a negative index. Ending a drag goes through a small private helper, endDrag(). It does nothing when no drag is active; otherwise it clears the pointer id and calls onDragEnd. UP and CANCEL call the helper, and setDraggable(false) calls it too, so disabling during a drag closes it properly. I define my own -1 constant instead of the framework constant, so nothing depends on which platform level happens to define it.

One effect callers can notice: onDragEnd now fires only after a matching onDragBegin. It also fires from inside setDraggable(false) when a drag is under way, not only from a touch event. For the normal single-finger case nothing changes. DOWN still anchors and begins, MOVE still computes translation + (x − moveX) with the same [0, limit] clamp, and UP still ends. The clamping lines and the unconditional return true stay as they are.

Edge cases: a pointer-up for a finger that is not tracked changes nothing. If setDraggable(true) is called while already enabled and idle, the helper is not reached. A CANCEL after dragging was disabled goes to super, and the helper has already run by then, so there is no double end. If the tracked pointer somehow disappears from a MOVE event, the move is skipped, not read from the wrong finger.

The header comment describes "the finger" as if there were only one and says that up or cancel always notifies, and the MOVE comment measures from the touch-down point. I will update both to describe the tracked finger, the hand-over, the begin-only pairing and the end-on-disable behaviour, so the comments stay true.

A test should pin down four things. First, with two fingers down and the first one lifting, the next move changes the translation only by the second finger's own movement. Second, MOVE and UP arriving without a prior DOWN in draggable mode change neither the translation nor the listener. Third, setDraggable(false) during a drag calls onDragEnd exactly once, and a following UP does not call it again. Fourth, a plain single-finger drag still gives the same translations and the same begin/end sequence as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag this FrameLayout by changing its translation, clamped between zero and
- * configurable limits. A touch-down records the finger position and notifies the listener. Each
- * move adds the finger's offset to the current translation. Up or cancel notifies the listener
- * that the drag ended. When dragging is disabled, touches go to the normal FrameLayout handling.
+ * configurable limits. A touch-down records the finger position and notifies the listener. Only
+ * that finger drives the drag; if it lifts while others stay down, one of the remaining fingers
+ * takes over from its own position. Each move adds the tracked finger's offset to the current
+ * translation. Up or cancel notifies the listener that the drag ended, but only for a drag that
+ * began here. When dragging is disabled, touches go to the normal FrameLayout handling, and
+ * disabling it during a drag ends that drag.
  */
 package qsbk.app.live.widget;
 
@@ -15,8 +18,12 @@
 import androidx.annotation.Nullable;
 
 public class DragFrameLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
+
     private DragListener mListener;
     private float moveX, moveY;
+    /** Id of the finger that drives the current drag, or INVALID_POINTER when no drag is active. */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Upper bounds for the translation; the lower bound is always 0, so the view cannot move left
      * of or above its laid-out position.
@@ -40,8 +47,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!mDraggable) return super.onTouchEvent(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
                 // Stored in view-local coordinates; as the view follows the finger, the local
                 // touch point stays close to this value, so each move adds only the new offset.
                 moveX = event.getX();
@@ -49,11 +57,27 @@
                 if (mListener != null) mListener.onDragBegin();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while others remain: hand the drag over to another
+                    // finger, anchored at its current position so the view does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    moveX = event.getX(newIndex);
+                    moveY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                // The move is measured from the touch-down point inside the view and added to the
-                // current translation.
-                float x = getTranslationX() + (event.getX() - moveX);
-                float y = getTranslationY() + (event.getY() - moveY);
+                // A gesture whose touch-down did not start a drag here is ignored.
+                if (mActivePointerId == INVALID_POINTER) break;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                // The move of the tracked finger is measured from its anchor point inside the view
+                // and added to the current translation.
+                float x = getTranslationX() + (event.getX(index) - moveX);
+                float y = getTranslationY() + (event.getY(index) - moveY);
                 // Clamps to [0, limit]: with mLimitX 200, a computed 250 becomes 200 and -5
                 // becomes 0.
                 x = x < 0 ? 0 : (x > mLimitX ? mLimitX : x);
@@ -64,7 +88,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (mListener != null) mListener.onDragEnd();
+                endDrag();
                 break;
             }
         }
@@ -85,6 +109,14 @@
 
     public void setDraggable(boolean draggable) {
         mDraggable = draggable;
+        // Later events of the gesture go to the normal handling, so close a running drag now.
+        if (!draggable) endDrag();
+    }
+
+    private void endDrag() {
+        if (mActivePointerId == INVALID_POINTER) return;
+        mActivePointerId = INVALID_POINTER;
+        if (mListener != null) mListener.onDragEnd();
     }
 
     public interface DragListener {
